The clock checks cannot be trusted. checkClockDrift compares the clock only with a reading taken an instant earlier in the same call, so a device clock set back between two checks, or while the screen is away and being recreated, goes unnoticed. It should compare with the time seen at the previous check, starting from when the screen was created, and keep that time across recreation. All three checks also take a fresh reading for each test, so they can report forward movement that never happened. Each verdict should rest on one pair of readings. The three printed messages stay as worded.

The value in checkClockDrift is called mLastSeenTimestampMs, and the name promises more than the code delivers. It is a local, read at the top of the call and compared a moment later with new readings of the same clock. Nothing is carried from one call to the next, so the method has no idea what the time was when it last ran.

That makes the interesting message almost unreachable. "Time travelling, woo hoo!" needs the clock to jump backwards in the tiny gap between two adjacent reads. What actually happens on a device is that somebody changes the time in settings, or a network correction pulls it back, while nobody is inside this method.

Take concrete numbers. Suppose one check runs at 5000000, the clock is then set back, and the next check runs at 1400000. Today the second call reads 1400000, compares it with a further reading of 1400000 or slightly more, and says that time stood still or is moving forward. With the earlier reading remembered, it compares 5000000 with 1400000 and prints the time travelling message.

There is a second fault, and checkClockDelay and checkClockSkew share it. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict is put together from three readings. With readings of 2000, 2000 and 1999, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the final branch announces forward movement although no reading was later than the first.

A milder form of the same fault needs no backward jump at all. Readings of 2000, 2000 and 2001 also print the forward message, because the tick falls between the two tests. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!". So the standing-still message probably turns up a little more often in the two immediate checks, which is a visible difference but the honest result for that pair.

The comparison belongs in one place, because the three methods carry the same three branches and the same three texts. I put it in describeClockMovement, which takes an earlier and a later reading and returns the message. Since it receives both values as arguments, it cannot slip in another reading halfway through. It sits in the companion as a static function next to the greeting helpers, because it needs nothing from the activity.

For the memory, mLastSeenTimestampMs becomes a field of the activity, initialised with the current time when the instance is constructed. I considered a nullable field or a sentinel for the case where nothing has been seen yet, but either one forces a decision about what the first check should print, and none of the three messages says that there is nothing to compare with. Starting at construction gives the first check a real earlier reading and keeps it printing one of the existing texts.

After each drift check the field takes the new reading, even when that reading is earlier. The alternative is to keep the highest value ever seen, but then one backward step of an hour would make every check repeat the time travelling message until the clock caught up. In the example above, a third check at 1400500 compares with 1400000 and says that time is moving forward, so each jump is reported once, at the first check that sees it.

A field alone does not survive the activity being destroyed and recreated, and a trip to the settings screen is exactly when that can happen. onSaveInstanceState therefore writes the value into the outgoing bundle, and onCreateAroundBody0 reads it back from savedInstanceState after super.onCreate. That method already receives the bundle, so neither the join point nor the advice call in onCreate needs to change.

I restore there and not in onRestoreInstanceState because the platform calls the latter only after onStart, and a drift check made before then would still use the construction time. On a fresh launch the bundle is null and the field keeps its initial value. If a bundle arrives without the entry, getLong falls back to the current field value, so a missing entry behaves like a fresh launch and does not produce a comparison with zero.

What I save is the reading of the last check, or the construction time if no check has run, not a fresh reading at save time. A fresh one would silently swallow a clock change that happened between the last check and the save. The cost is that a setback smaller than the time passed since the last check stays hidden: last seen 1000, real progress to 9000, clock set back to 4000, and the next check sees 4000 above 1000 and says forward.

Catching that case would mean comparing the wall clock with SystemClock.elapsedRealtime. It is a different measurement: it restarts at boot, it needs a tolerance for small corrections, and it yields an amount for which the present messages have no words. I leave it out, because remembering the previous reading already covers the plain case of a clock that has gone backwards since it was last looked at.

checkClockDelay and checkClockSkew stay immediate. Both take a first reading and compare it with one second reading, and neither touches the remembered value, so calling them between two drift checks cannot hide a jump. The example comment in checkClockSkew speaks of three readings and two skipped branches, so it has to be reworded, and the header's description of the clock helpers as standalone has to make an exception for the drift check.

Tests should pin describeClockMovement directly: 2000 then 1999 gives the time travelling text, 2000 then 2000 the standing-still text, and 2000 then 2001 the forward text. For the activity, a test can pass in a saved bundle whose timestamp lies well in the future, call checkClockDrift twice and expect the time travelling message followed by one of the other two, provided the clock is not changed during the test. Saving and recreating without a check in between should carry the same timestamp through unchanged.

@@ -2,8 +2,9 @@
  * An activity whose onCreate is wrapped by a logging advice. The companion creates the onCreate
  * static join point once at initialization. onCreate builds a per-call join point and gives
  * control to the advice. The advice logs the target class under tracer and then calls the private
- * body, which sets the layout. The other methods are standalone clock, Date, exception and loop
- * helpers.
+ * body, which restores the last seen clock reading and sets the layout. checkClockDrift compares
+ * the clock with that reading, which is kept between calls and saved with the instance state. The
+ * other methods are standalone clock, Date, exception and loop helpers.
  */
 package com.obrabex.ui.wabiehb33
 
@@ -19,17 +20,24 @@
 
 class Dtbkiv21Activity : Activity() {
 
+    /**
+     * The wall clock reading that the next checkClockDrift compares against. It starts at the
+     * creation of this instance, is replaced by the saved reading when the activity is recreated,
+     * and moves on with every drift check.
+     */
+    private var mLastSeenTimestampMs = System.currentTimeMillis()
+
+    /**
+     * Prints how the wall clock has moved since the previous drift check, or since the activity
+     * was created if there has been none. A clock that was set back in between is noticed even
+     * when the activity was recreated meanwhile.
+     */
     fun checkClockDrift() {
-        // The first reading is kept; the two tests below take their own readings, so each compares
-        // this value with a different later instant.
-        val mLastSeenTimestampMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mLastSeenTimestampMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mLastSeenTimestampMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTimestampMs = System.currentTimeMillis()
+        println(describeClockMovement(mLastSeenTimestampMs, currentTimestampMs))
+        // An earlier reading is taken over as well, so one backward jump is reported only once
+        // and not again on every check until the clock has caught up.
+        mLastSeenTimestampMs = currentTimestampMs
     }
 
     /**
@@ -57,14 +65,10 @@
     }
 
     fun checkClockDelay() {
+        // Compares two immediate readings and leaves the last seen timestamp alone.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockMovement(now, later))
     }
 
     fun throwWrappedCause() {
@@ -84,16 +88,11 @@
     }
 
     fun checkClockSkew() {
-        // Example: readings of 2000, 2001 and 2001 skip the first two branches and print the
-        // forward message.
+        // Example: readings of 2000 and 2001 print the forward message, 2000 and 2000 the
+        // standing-still one. The last seen timestamp is left alone.
         val instant = System.currentTimeMillis()
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterInstant = System.currentTimeMillis()
+        println(describeClockMovement(instant, laterInstant))
     }
 
     /**
@@ -119,6 +118,11 @@
     }
     companion object{
         /**
+         * Key of the last seen clock reading in the saved instance state.
+         */
+        private const val KEY_LAST_SEEN_TIMESTAMP_MS = "lastSeenTimestampMs"
+
+        /**
          * The static part for onCreate, filled during companion initialization and never
          * reassigned afterwards.
          */
@@ -135,6 +139,19 @@
             // savedInstanceState and a void return.
             joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.wabiehb33.Dtbkiv21Activity", "android.os.Bundle", "savedInstanceState", "", "void"),16)
         }
+
+        /**
+         * Returns the message for the movement from one clock reading to a later one. Both readings
+         * are passed in, so the whole verdict rests on the same pair of values.
+         */
+        @JvmStatic fun describeClockMovement(earlierMs: Long, laterMs: Long): String {
+            return when {
+                laterMs < earlierMs -> "Time travelling, woo hoo!"
+                laterMs == earlierMs -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic fun printGreeting(args: Array<String>) {
             println("Hello")
         }
@@ -152,6 +169,11 @@
 
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on from the reading its predecessor saw last. Without a saved
+        // reading the creation time of this instance stays in place.
+        if (savedInstanceState != null) {
+            mLastSeenTimestampMs = savedInstanceState.getLong(KEY_LAST_SEEN_TIMESTAMP_MS, mLastSeenTimestampMs)
+        }
         // Inflates this activity's own layout, which needs super.onCreate to have run first.
         setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_dtbkiv21)
     }
@@ -164,4 +186,13 @@
         onCreateAroundBody1Advice(this,savedInstanceState, joinPoint, AroundClosure.create(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Saves the last seen clock reading for the next instance. The stored value is the one from
+     * the last drift check and not a fresh reading, which would hide a clock change made since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_SEEN_TIMESTAMP_MS, mLastSeenTimestampMs)
+    }
+
 }
